The event screen has no way to look for a particular event. Everything the server returns goes straight into the open row and the finished list, and the only way to find something is to scroll, which gets worse as events pile up.

Please add a search box to the title bar. Typing should narrow both lists at once, ignoring case, by name or by the date and place line. Clearing it should bring everything back in the same order.

If one event in the reply cannot be read, show none, rather than holding half a list.

The screen loads all events in one request and sorts each one into one of two lists as it is parsed. An event whose status is exactly "buka" goes to `buka`, anything else goes to `selesai`, and the adapters are bound directly to those lists. Nothing else keeps the events. So there is nothing to narrow from: if I removed rows from `buka` or `selesai` to satisfy a search, the removed events would be gone until the screen is opened again.

The first thing I need, then, is a full copy of the reply that searching never touches. I keep it in `semua`, in reply order, and treat `buka` and `selesai` purely as what is on display. Those two lists and their adapters are locals of `onCreate` today, so they have to become fields that both the response callback and the search box can reach. The adapters still receive the same list objects and the same null third argument, and the lists are refilled in place, because the adapters hold on to the lists they were given.

What goes into `semua` is a small private class, `Acara`, holding the finished row model, whether the event is open, and the lowercased text it is searched by. I could ask the row model for its name and address instead, but I would have to rely on accessors of `ModelFaforitSaya` that I have not checked. Keeping the raw JSON and reading it again on each keystroke is another option, but then every keystroke could throw a `JSONException`. Parsing once and filtering plain objects keeps the failure in the one place that already handles it.

I filter on the device and do not send the search text to the server. The whole set is already in memory after one request, and whether the endpoint accepts a search parameter is not something this code tells me. A local filter also answers on each keystroke without a round trip and leaves the request itself alone.

The searched text is the name and the "tanggal, lokasi" line, because those are the words the row model is given to display. I join them with a newline so that a search cannot match across the end of the name and the start of the date; a single-line search box does not produce a newline. Both sides are lowercased with `Locale.ROOT`, so the match does not depend on the phone's language, and the typed text is trimmed so that a trailing space from the keyboard does not hide everything.

Take a reply with two events: "Fun Run" with status "buka", tanggal "A" and lokasi "B", and "Futsal" with status "tutup", tanggal "C" and lokasi "D". Today `buka` gets Fun Run with "A, B", `selesai` gets Futsal with "C, D", and that is final. With the new code the same two rows appear at first, since `cari` is null until something is typed. Typing "FUT " makes `cari` "fut", which is contained in "futsal" but not in "fun run", so the top row empties and the lower list keeps Futsal. Typing "fu" keeps both. Clearing the box leaves text of no length, which every string contains, so both come back in their original order.

The malformed reply needs a decision. Suppose the second event has no "lokasi". Today Fun Run has already been added to `buka` when the exception leaves the loop, and neither adapter is notified, so the list and its view disagree. A later layout pass could make the row appear, and opening a search box brings up the keyboard, which is quite likely to cause one. I therefore collect into a local list and copy it to `semua` only when every event has parsed. In that example both lists stay empty and the stack trace is still printed. Skipping just the bad event would be friendlier, but it would silently hide that something is missing, so I leave that out.

Timing is the other edge. The user may type before the reply arrives. In that case `tampilkan` runs over an empty `semua` and shows nothing, and `cari` is already set when the reply lands, so the first fill is filtered correctly. Because the callback and the box both go through `tampilkan`, there is only one place where the lists and the two notifications are kept in step.

For the box itself I use the appcompat `SearchView` as the action view of a menu item created in code, which avoids a menu resource for a single entry. It starts as an icon, and its close button empties the text first, which passes through the same listener. This assumes that the activity's theme has an action bar; that is probably so, since the screen sets a title, but it should be checked on a device. The dashboard opens this screen with a plain `Intent` naming the class, and that keeps working.

A test should pin down that an untouched box gives the same split and order as today, that a search matches name, date and place regardless of case, that clearing restores every row, that text typed before the reply is honoured, and that a reply with one unreadable event leaves both lists empty, including after typing.

@@ -1,14 +1,18 @@
 /*
  * Loads all events in one request and splits them across two lists by status, each with its own
  * adapter. The open events go to a horizontal row and the rest to a vertical list below. The
- * response listener appends to both lists and then notifies both adapters. No row listener is set,
+ * response listener keeps every event; the two lists hold those that match the search box in the
+ * title bar and are refilled whenever its text changes. No row listener is set,
  * so taps on events do nothing.
  */
 package id.go.jalteria.tangeranglive.timsport.event;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.Request;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +39,13 @@
 /** Tim Sport events: those still open above ("rc"), the finished ones below ("rcbawah"). */
 public class DashboardEvent extends AppCompatActivity {
 
+    // Every event of the reply, in its order; buka and selesai hold only the ones on display.
+    private final List<Acara> semua = new ArrayList<>();
+    private final List<ModelFaforitSaya> buka = new ArrayList<>(), selesai = new ArrayList<>();
+    private AdapterFaforitSaya adapterBuka, adapterSelesai;
+    // Trimmed, lowercased search text; null until something is typed.
+    private String cari;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +53,9 @@
         setContentView(binding.getRoot());
         setTitle("Event");
 
-        // These lists are created here and held only by the adapters and the callback; the request
-        // runs once per onCreate, so they are never cleared.
-        final List<ModelFaforitSaya> buka = new ArrayList<>(), selesai = new ArrayList<>();
-        final AdapterFaforitSaya adapterBuka = new AdapterFaforitSaya(this, buka, null);
-        final AdapterFaforitSaya adapterSelesai = new AdapterFaforitSaya(this, selesai, null);
+        // The adapters keep these lists, so tampilkan() refills them in place.
+        adapterBuka = new AdapterFaforitSaya(this, buka, null);
+        adapterSelesai = new AdapterFaforitSaya(this, selesai, null);
         binding.rc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rc.setAdapter(adapterBuka);
         binding.rcbawah.setLayoutManager(new LinearLayoutManager(this));
@@ -56,19 +66,21 @@
             public void onResponse(String response) {
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("data");
+                    List<Acara> baru = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         // Only a status of exactly "buka" goes to the top row; every other value
                         // lands in the finished list. The address slot carries "tanggal, lokasi",
                         // so tanggal "A" and lokasi "B" show as "A, B".
                         JSONObject e = data.getJSONObject(i);
-                        (e.getString("status").equals("buka") ? buka : selesai).add(new ModelFaforitSaya(e.getString("id"),
-                                e.getString("nama"), e.getString("image"), e.getString("tanggal") + ", " + e.getString("lokasi")));
+                        String nama = e.getString("nama");
+                        String alamat = e.getString("tanggal") + ", " + e.getString("lokasi");
+                        baru.add(new Acara(new ModelFaforitSaya(e.getString("id"), nama, e.getString("image"), alamat),
+                                e.getString("status").equals("buka"), nama + "\n" + alamat));
                     }
-                    // Reached only if every event parsed. A missing key throws out of the loop and
-                    // skips both notifies, so events already added sit in the lists without a
-                    // notify.
-                    adapterBuka.notifyDataSetChanged();
-                    adapterSelesai.notifyDataSetChanged();
+                    // Reached only if every event parsed. A missing key throws out of the loop, and
+                    // both lists stay empty.
+                    semua.addAll(baru);
+                    tampilkan();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,4 +101,51 @@
         };
         RequestHandler.getInstance(this).addToRequestQueue(request);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView kotak = new SearchView(this);
+        kotak.setQueryHint("Cari event");
+        kotak.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String teks) {
+                cari = teks.trim().toLowerCase(Locale.ROOT);
+                tampilkan();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String teks) {
+                return false;
+            }
+        });
+        menu.add("Cari").setActionView(kotak).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Refills both lists with the events that match the search text. */
+    private void tampilkan() {
+        buka.clear();
+        selesai.clear();
+        for (Acara a : semua) {
+            if (cari == null || a.teks.contains(cari)) {
+                (a.terbuka ? buka : selesai).add(a.model);
+            }
+        }
+        adapterBuka.notifyDataSetChanged();
+        adapterSelesai.notifyDataSetChanged();
+    }
+
+    /** One event of the reply: its row, whether it is still open, and the text it is found by. */
+    private static class Acara {
+        final ModelFaforitSaya model;
+        final boolean terbuka;
+        final String teks;
+
+        Acara(ModelFaforitSaya model, boolean terbuka, String teks) {
+            this.model = model;
+            this.terbuka = terbuka;
+            this.teks = teks.toLowerCase(Locale.ROOT);
+        }
+    }
 }
